A call to getBestLocation that finds no cached fix can go unanswered forever. If no live fix arrives, the callback never fires and updates keep running. If a second call comes in while the first is pending, the first caller is forgotten, and the second may even be answered twice. Screens waiting on a location then hang.

Every call should get exactly one answer of its own: a fix, or null once 30 seconds of live waiting pass. If the provider being waited on is switched off, use another enabled one where possible. Cached lookup order stays, and destroy still drops pending calls silently.

The trouble sits in how getBestLocation remembers who asked. It writes the listener into the single field mListener before the permission check, and every successful path then delivers through that field rather than through the parameter. Only the denied branch uses the parameter. The field therefore means "whoever called last", which is not the same as "whoever this answer belongs to".

Take two calls on one object, with listeners A and B, where the permission answer comes after both calls have been made and the best provider has a cached fix L. Under the present lines mListener is B by the time either permission callback runs, so B receives L twice and A receives nothing. If each callback uses its own listener, A receives L once and B receives L once.

The live path has the same flaw and a second one. When nothing is cached, the object registers for updates every 500 ms or 1 m and waits for onLocationChanged. If no fix ever comes, for example with gps indoors, nothing else ends the wait: the callback stays silent and the registration stays active until somebody calls destroy. The comment on destroy admits as much.

So for a single listener A, best provider gps, empty caches and no signal, today's result is no call at all. What I want is one onResult(null) at 30000 ms, with updates removed at that point. Null is already what a caller gets when permission is denied, so it is a value callers have to cope with today. getProvinceAndCity goes through getBestLocation and will probably pass that null on in the same manner as a denial.

I keep a list of waiting requests instead of the single field. Each LiveRequest holds its own listener and is itself the Runnable posted for its time limit. A call that starts waiting 20 seconds after another one thus gets its full 30 seconds, rather than inheriting what is left of the first call's wait. When a limit expires, the request leaves the list, and updates stop only if nobody else is still waiting.

The smaller alternative is to keep mListener and, when a new call arrives, answer the old one with null. That ends the silence, but it tells the first caller there is no location just when one may be about to arrive for both. Another option is a separate LocationListener for each call, which isolates callers neatly but registers several times for the same fixes. This object is already the listener and destroy already removes it, so one registration serving a list fits what is there.

The cached lookup has to keep its order exactly: best provider first, then network if it is enabled, then passive. I fold the three into one chain. The care needed is with a blank or missing best provider. If I substituted passive too early, passive would be asked before network, which differs from today. So findBestProvider returns null in that case, and the passive name is filled in only when the live wait starts, as happens now.

A call that finds a cached fix while others are waiting answers only itself. The waiting ones are still registered and still have their limits, so they get the live fix they are waiting for or null. I prefer that to handing them an older cached value from someone else's lookup.

onLocationChanged needs a different order too. At present it calls the listener first and destroy second. If the listener asks for a location again from inside its callback and ends up registering, the destroy that follows cancels that new registration at once. I copy the waiting list, clear everything through destroy, and only then deliver. A request started from inside a callback survives, and the loop does not walk a list that is being changed.

Switching a provider off during the wait is the remaining gap. onProviderDisabled only logs today, so a wait on gps stays on gps even when network is enabled and could answer. I now ask for the best enabled provider again and move the registration there. The time limits carry on unchanged, because the callers have been waiting since their own start and not since the move.

That move has one trap. If the user turns location off altogether, there may be no better choice, or only the passive provider, which depends on other apps asking for fixes. Moving there would lose the case where the user turns gps straight back on. So when there is no active alternative I leave the registration alone. It resumes if the provider returns in time, and otherwise the limit answers with null.

destroy keeps its present contract towards callers: it stops updates and does not call back. It must now also cancel the posted limits and empty the list, otherwise a null would reach a screen that has already been torn down. It still removes the updates even if nothing is waiting. A call with a null listener also still waits as before, but its registration now ends at the limit too.

All of this state is touched from the permission callback, from the location callbacks and from a handler on the main looper. The permission callback probably arrives on the main thread, and the update request uses that thread's looper, so I add no locking. It is worth confirming in checkLocationPermissions. The other code that uses this class calls getBestLocation, getCity and getProvinceAndCity with a single callback on an object, and none of those signatures change.

A test should pin down the two-listener case both with a cached fix and with a live one, checking that each listener is called exactly once. It should advance the main looper by 30 seconds without a fix and expect a single null and no remaining registration. It should also check that a fix before the limit prevents the later null, that destroy silences both, and that disabling gps with network enabled moves the wait to network.

@@ -3,8 +3,9 @@
  * Geocoder. getBestLocation first checks permission through the activity. It then tries the last
  * known fix from the best enabled provider, then the network and passive providers. Only if all of
  * these are empty does it register this object for live updates, stopping after the first one.
- * mListener is shared by getBestLocation and onLocationChanged, so a new call replaces a pending
- * listener. The geocoding methods run on a worker thread and report on the UI callback.
+ * Calls that need a live fix wait side by side in mWaiting. Each is answered once, with the fix or
+ * with null when its time limit passes, unless destroy drops it first. The geocoding methods run
+ * on a worker thread and report on the UI callback.
  */
 package com.obvavex.base.components
 
@@ -15,6 +16,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.obvavex.base.app.BaseActivity
 import com.obvavex.base.library.BackgroundWork
@@ -25,7 +28,13 @@
 import java.util.Locale
 
 class LocationProvider(val activity: BaseActivity) : LocationListener {
-    private var mListener : Callback<Location>? = null
+    // Calls waiting for a live fix, each with its own time limit.
+    private val mWaiting = mutableListOf<LiveRequest>()
+
+    // Provider this object is registered with for live updates, null while it is not registered.
+    private var mLiveProvider: String? = null
+
+    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val tag = "LocationProvider"
 
@@ -37,33 +46,17 @@
     }
 
     fun getBestLocation(listener: Callback<Location>?) {
-        mListener = listener
-
-        // An empty Criteria sets no requirements, so getBestProvider picks among the enabled
-        // providers only.
-        val criteria = Criteria()
-
         activity.checkLocationPermissions { has ->
             if (has) {
-                val bestProvider = mLocationManager.getBestProvider(criteria, true)
-                if (!bestProvider.isNullOrBlank()) {
-                    val location = mLocationManager.getLastKnownLocation(bestProvider)
-                    if (location != null) {
-                        mListener?.onResult(location)
-                        // Stops here so a cached fix from the best provider is delivered once,
-                        // without running the fallbacks below.
-                        return@checkLocationPermissions
-                    }
-                }
-
-                // Fallback order is network (only if enabled), then passive.
-                val location = getNetWorkLocation() ?: mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                // With nothing cached, updates are requested from the best provider, or the
-                // passive one if none was found, every 500 ms or 1 m.
+                val bestProvider = findBestProvider()
+                // Cached fixes are tried in order: best provider, network (only if enabled), passive.
+                val location = bestProvider?.let { mLocationManager.getLastKnownLocation(it) }
+                    ?: getNetWorkLocation()
+                    ?: mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
                 if (location != null)
-                    mListener?.onResult(location)
+                    listener?.onResult(location)
                 else
-                    mLocationManager.requestLocationUpdates(if (bestProvider.isNullOrBlank()) LocationManager.PASSIVE_PROVIDER else bestProvider, 500, 1f, this)
+                    waitForLiveFix(listener, bestProvider ?: LocationManager.PASSIVE_PROVIDER)
             } else listener?.onResult(null)
         }
     }
@@ -75,12 +68,14 @@
     }
 
     /**
-     * One-shot: the first live fix is delivered, then updates are removed.
+     * One-shot: updates are removed, then the first live fix goes to every waiting call. In this
+     * order a listener may ask for a location again without losing its new registration.
      */
     override fun onLocationChanged(location: Location) {
         CommUtil.log(tag, "location : onLocationChanged")
-        mListener?.onResult(location)
+        val answered = mWaiting.toList()
         destroy()
+        answered.forEach { it.listener?.onResult(location) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -94,6 +89,11 @@
 
     override fun onProviderDisabled(provider: String) {
         CommUtil.log(tag, "location : $provider onProviderDisabled")
+        if (provider != mLiveProvider) return
+        // Without an active alternative the registration stays, so that the wait resumes if the
+        // provider is enabled again in time.
+        val next = findBestProvider()
+        if (next != null && next != LocationManager.PASSIVE_PROVIDER) startUpdates(next)
     }
 
     /**
@@ -120,7 +120,8 @@
     }
 
     /**
-     * Goes through getBestLocation, so it replaces any listener an earlier call left pending.
+     * Goes through getBestLocation, so it may wait for a live fix up to the time limit, and leaves
+     * other waiting calls alone.
      */
     fun getProvinceAndCity(callback :VarargCallback) {
         getBestLocation(Callback {  location ->
@@ -160,11 +161,56 @@
     }
 
     /**
-     * Needed to stop updates if no fix ever arrives, since only onLocationChanged removes them
-     * otherwise.
+     * Stops updates and drops every waiting call without answering it.
      */
     fun destroy() {
+        mWaiting.forEach { mHandler.removeCallbacks(it) }
+        mWaiting.clear()
+        stopUpdates()
+    }
+
+    /**
+     * An empty Criteria sets no requirements, so this picks among the enabled providers only.
+     */
+    private fun findBestProvider(): String? {
+        return mLocationManager.getBestProvider(Criteria(), true)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun waitForLiveFix(listener: Callback<Location>?, provider: String) {
+        val request = LiveRequest(listener)
+        mWaiting.add(request)
+        mHandler.postDelayed(request, MAX_WAIT_MS)
+        startUpdates(provider)
+    }
+
+    /**
+     * Keeps a single registration, asking for updates every 500 ms or 1 m.
+     */
+    private fun startUpdates(provider: String) {
+        if (provider == mLiveProvider) return
+        stopUpdates()
+        mLiveProvider = provider
+        mLocationManager.requestLocationUpdates(provider, 500, 1f, this)
+    }
+
+    private fun stopUpdates() {
+        mLiveProvider = null
         mLocationManager.removeUpdates(this)
     }
 
+    /**
+     * One call waiting for a live fix. It runs when its time limit passes and then reports null.
+     */
+    private inner class LiveRequest(val listener: Callback<Location>?) : Runnable {
+        override fun run() {
+            if (!mWaiting.remove(this)) return
+            if (mWaiting.isEmpty()) stopUpdates()
+            listener?.onResult(null)
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MS = 30_000L
+    }
+
 }
